A payment for "finances/paid" can only be expressed as an untyped `Map<String, Any>`. Code that wants to hold the payment, read an amount back or send it again with one value changed has to use string keys and casts, or pass every argument again. Make it possible to describe the payment as a typed value, vary it safely and obtain the request parameters from it. Existing `setPaidParam` calls must keep working and produce the same keys, values and order.

Today `setPaidParam` takes the separate values of a payment and immediately writes them into a `mutableMapOf<String, Any>()`. From that moment the payment has no type. `totalAmount` and `finalAmount` are just `Any` values behind string keys, and the summary has already been converted by `toJsonElement`. Whoever holds the result cannot read the original `PaymentSummaryData` back from it directly, and a mistyped key is only noticed at run time, as a missing entry.

A small example shows the cost. With `brankBridgeId` "A1", `positiveBalanceUsed` 50.0, `totalAmount` 500.0, `finaAmount` 450.0 and `paymentFlowComplete` false, the present lines return a map with those values and the converted summary, where 450.0 sits under "finalAmount". To send the same payment with `paymentFlowComplete` set to true, a caller must repeat all six arguments or copy the map and overwrite an entry by its string key. Once there is a typed `PaidRequest`, the caller writes `request.copy(paymentFlowComplete = true).toParams()`. Only that entry differs, and the compiler checks the name and the type.

I make `PaidRequest` a data class because `copy` is exactly the operation that is missing, and the properties give typed read access for free. The map is built in its `toParams()`, and `setPaidParam` becomes a thin call to it. The reverse arrangement, with `toParams()` calling `setPaidParam`, would also avoid duplication, but then the typed value would depend on the companion of `PaidApi` for its own representation. I would rather keep the keys next to the properties they are named after. I also considered making the class serializable and encoding it as a whole. That would change what the map holds, because the amounts and the flag currently go in as plain `Double` and `Boolean` values and only the summary is converted.

The keys are part of the request, so I leave them exactly as they are, including the spelling of "brankBridgeId". `Repository` calls `PaidApi.setPaidParam`, so that function keeps its signature, and its `finaAmount` parameter keeps its name in case a caller uses named arguments. The new property is called `finalAmount`, which matches the key it is stored under. In the delegating call the arguments are positional, so `finaAmount` has to stand in the fifth place, right after `totalAmount`. Both are `Double`, and the compiler would not notice if they were swapped.

Order is the other detail to preserve. The present code relies on `mutableMapOf` keeping insertion order, and `mapOf` with several pairs also iterates in the order the pairs are given, so listing them in the current sequence keeps the result the same. The summary is converted when `toParams()` runs. For `setPaidParam` this is still within the call, but a `PaidRequest` that is held for a while converts its summary only when the parameters are asked for. The header comment credits the companion with building the parameters, so it has to change as well.

A test should use three different amounts, such as 50.0, 500.0 and 450.0, so that a swap shows up. It should check the six keys in order, check that `setPaidParam` and an equivalent `PaidRequest` give equal maps, and check that a copy with `paymentFlowComplete` changed differs in that entry alone.

@@ -1,8 +1,8 @@
 /*
  * Configures the "finances/paid" data source. PaidApiData is both the decoded shape and the mapped
  * result, and PaidDataMapper passes it through unchanged. A fixed JSON mock describes a completed
- * payment with receipt, concept, payment and folio lists. The companion builds the six request
- * parameters for a payment from the caller's amounts and payment summary.
+ * payment with receipt, concept, payment and folio lists. PaidRequest holds one payment and builds
+ * its six request parameters; the companion gives the same parameters from separate arguments.
  */
 package com.melralor.payments.module.data.paid
 
@@ -13,6 +13,30 @@
 import com.melralor.payments.module.data.PaidApiData
 import com.melralor.payments.module.data.PaymentSummaryData
 import kotlinx.serialization.KSerializer
+
+/**
+ * One payment to send to "finances/paid". It stays typed, so it can be held, read or copied with a
+ * changed value before it is turned into request parameters.
+ */
+data class PaidRequest(
+    val brankBridgeId: String,
+    val positiveBalanceUsed: Double,
+    val paymentSummaryData: PaymentSummaryData,
+    val totalAmount: Double,
+    val finalAmount: Double,
+    val paymentFlowComplete: Boolean
+) {
+    // mapOf keeps the order of its pairs. The summary is converted with toJsonElement and its
+    // serializer rather than stored as the object, so the map holds the converted form.
+    fun toParams(): Map<String, Any> = mapOf(
+        "brankBridgeId" to brankBridgeId,
+        "positiveBalanceUsed" to positiveBalanceUsed,
+        "paymentSummaryData" to paymentSummaryData.toJsonElement(PaymentSummaryData.serializer()),
+        "totalAmount" to totalAmount,
+        "finalAmount" to finalAmount,
+        "paymentFlowComplete" to paymentFlowComplete
+    )
+}
 
 class PaidApi : MooApi<PaidApiData, PaidApiData>() {
     override val endpoint = "finances/paid"
@@ -38,19 +62,10 @@
             finaAmount: Double,
             paymentFlowComplete: Boolean
         ): Map<String, Any> {
-            // mutableMapOf keeps insertion order, so the entries come out in the order they are
-            // added below.
-            val params = mutableMapOf<String, Any>()
-            params["brankBridgeId"] = brankBridgeId
-            params["positiveBalanceUsed"] = positiveBalanceUsed
-            // The summary is converted with toJsonElement and its serializer rather than stored as
-            // the object, so the map holds the converted form.
-            params["paymentSummaryData"] = paymentSummaryData.toJsonElement(PaymentSummaryData.serializer())
-            params["totalAmount"] = totalAmount
-            params["finalAmount"] = finaAmount
-            params["paymentFlowComplete"] = paymentFlowComplete
-
-            return params
+            return PaidRequest(
+                brankBridgeId, positiveBalanceUsed, paymentSummaryData,
+                totalAmount, finaAmount, paymentFlowComplete
+            ).toParams()
         }
     }
 }
